Several helpers here quietly cover over bad input, and nothing tells us when they do. A missing package lookup reports version "1.0.0" as if it were real. An unparsable date time becomes 0, the epoch. A non-number key silently becomes a strange "digit". The EPG day list is built from the server clock with no record of which offset or start day was used. When the EPG or the clock looks wrong on a box, we have nothing in logcat to work from. The results and exceptions must stay exactly as they are today.

This class holds the app's small facts and the server clock. Several of its helpers turn a failure into a plausible value without leaving any trace. getVersionName catches NameNotFoundException and returns "1.0.0". That string goes into request parameters and device info, so a failed lookup looks like a real old version. parseDateTime catches ParseException and returns 0. Callers that compare the result against today then get the epoch, and nothing says why. keyCodeToDigit subtracts KeyEvent.KEYCODE_0 from any code it gets, even a code that is not a number key.

The time helpers share a second problem. getServerTime subtracts the offset held by MyApplication.getLoginType() from the device clock. getDays builds nine days around that time. If the offset the init reply stored is off, every EPG day shifts, and nothing records the offset or the start day. formatDate throws NumberFormatException on a bad epoch string, and the stack trace alone does not show which string it was.

What I want is diagnostics only. The results, exceptions and order must stay as they are, because the EPG presenter, the player activities and the adapter all parse what these methods return. I use android.util.Log with a class TAG. It is part of the platform the file already builds on, so it needs only one import and no new dependency. I considered the utility library's logger, since the file already pulls Utils from it. But plain Log is the least surprising choice in a utility class, and it lets me pass the caught exception straight through.

In getVersionName I warn before returning "1.0.0". The message names the package and says the fallback is being reported, and it passes the exception along. In parseDateTime I warn with the quoted input and e.getErrorOffset(), then still return 0. For formatDate I catch NumberFormatException, log the bad epoch string at error level, and rethrow the same exception object. A caller that catches it today still catches exactly that, and one that crashes still crashes, now with a line saying which value did it. Catching and rethrowing keeps the contract while giving the input a home in the log.

In getDays I keep the server time in a local serverMillis, so I do not call getServerTime twice. The two calls could disagree across a second boundary, and getServerTime is the value the calendar is seeded with. After stepping back seven days I log three things at debug level: the server time in seconds, the offset read from getLoginType() in the same way getServerTime reads it, and the first day formatted yyyy-MM-dd. That is one line per call, which is cheap because the list is built rarely, not per frame.

keyCodeToDigit now computes the int once. If the result is outside 0 to 9 it warns with the raw code and the computed value. It still returns String.valueOf of that same int, so the result does not change. I do not reject or clamp such values. The player activities build channel numbers from these strings, and changing what they receive is not part of this task.

Two examples. keyCodeToDigit("8") gives "1" now and after, with no log line. keyCodeToDigit("20") gives "13" today and "13" afterwards as well, but now a warning also says key code 20 is not a number key and gives 13. parseDateTime("2024-05-01") fails against the pattern yyyy-MM-dd HH:mm:ss because the input ends where a space is expected. Today it returns 0 in silence. Afterwards it still returns 0, and the warning shows the quoted string with error offset 10.

Edge cases. A null dateTime would make SimpleDateFormat.parse throw a NullPointerException, not a ParseException. My new line sits only in the ParseException branch, so that behaviour is untouched. A getDays call with a bad server time string still throws from Long.parseLong before any logging, as it does today. A test should check that keyCodeToDigit returns "0" through "9" for codes "7" through "16", and the same values as before outside that range. It should check that parseDateTime still yields 0 for an unparsable string and the same milliseconds for a good one. It should also check that formatDate still throws NumberFormatException for "abc". Under plain unit tests, Log needs the usual stubbing of the Android classes to return defaults.

Nothing else has to change. No signature, name or returned value moves, and the class comment stays true. The new TAG is private, so no caller can come to depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.sylatro.activity.MyApplication;
@@ -23,10 +24,13 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for " + context.getPackageName() + ", reporting version 1.0.0", e);
             return "1.0.0";
         }
     }
@@ -42,7 +46,14 @@
 
     /** The yyyy-MM-dd day of an epoch-seconds time. */
     public static String formatDate(String epochSeconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(epochSeconds) * 1000));
+        long seconds;
+        try {
+            seconds = Long.parseLong(epochSeconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot format date of epoch seconds \"" + epochSeconds + "\"");
+            throw e;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
     /** A yyyy-MM-dd HH:mm:ss time in epoch milliseconds (0 when it does not parse). */
@@ -50,6 +61,7 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse date time \"" + dateTime + "\" at offset " + e.getErrorOffset() + ", using 0");
             return 0;
         }
     }
@@ -59,8 +71,12 @@
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         List<DayBean> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(Long.parseLong(getServerTime()) * 1000);
+        long serverMillis = Long.parseLong(getServerTime()) * 1000;
+        day.setTimeInMillis(serverMillis);
         day.add(Calendar.DAY_OF_MONTH, -7);
+        Log.d(TAG, "EPG days from server time " + serverMillis / 1000
+                + " (offset " + ((MyApplication) Utils.getApp()).getLoginType() + "), first day "
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
         for (int i = 0; i < 9; i++) {
             days.add(new DayBean(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()),
                     new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime()),
@@ -72,6 +88,10 @@
 
     /** The digit a number key's code stands for ("7" is KEYCODE_0, so "8" gives "1"). */
     public static String keyCodeToDigit(String keyCode) {
-        return String.valueOf(Integer.parseInt(keyCode) - KeyEvent.KEYCODE_0);
+        int digit = Integer.parseInt(keyCode) - KeyEvent.KEYCODE_0;
+        if (digit < 0 || digit > 9) {
+            Log.w(TAG, "Key code " + keyCode + " is not a number key, gives " + digit);
+        }
+        return String.valueOf(digit);
     }
 }
